When loading more data fails, the list footer shows an error text, but tapping it does nothing, so the user has no direct way to try again. Let a screen be told when the user taps the footer while it shows the network error or the load error, and only then. Screens that don't ask for this should see no change in how the footer behaves.

Binding the footer only sets its appearance. For state 7 it puts the `state_load_error` text into `loadingText`, hides the progress bar and stops there. No click handling is attached to the footer view in that branch, and the two listener fields this class holds are about items. So a failed load ends in a message the user can read but not act on. State 3, the network error, is the other failure and deserves the same treatment.

I could send footer taps through `onItemClickListener`, but existing callers, such as the selection dialog, register that listener for rows. They would suddenly receive a position with no data item behind it. A separate listener keeps that contract intact and makes the feature opt-in. I attach the handler at bind time, after the state switch, because whether the footer should react depends on the state it is being drawn with. When no listener is registered I leave the view alone, so a subclass that attaches its own footer click keeps it.

`setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to follow it with the result of the state check. With a listener registered and state 7, the footer shows the load error today and ignores the tap; afterwards `isFooterFailed()` is true, the view is clickable and the tap reaches `onFooterRetry`. With state 2 the same check is false, so the footer stays unclickable, as a loading row should. A recycled footer that was clickable under state 7 is reset in the same way when it is bound again.

The state can also move on before the footer is redrawn, for example when a quick second tap lands just after the first one has started a reload. For that reason the handler checks `isFooterFailed()` again when the tap arrives, and also checks that the listener is still set. Registering a listener after the error is already on screen must work too, so the setter refreshes the last position, but only in `FOOTER_MODE` and `ALL_MODE`; elsewhere that position would be a data row. Passing null stops the callbacks, though a footer already wired may keep absorbing taps until it is next bound with a listener in a non-failed state. I accept that in exchange for not clearing click handling this class didn't install.

Tests should pin down that states 3 and 7 each deliver one callback per tap, that states 1, 2, 5, 6 and 8 deliver none, and that changing the state without a refresh silences a footer still showing an error. They should also cover registering late, clearing with null, and a footer bound with no listener staying unclickable. It still has to be checked that nothing inside the footer layout is clickable itself, since such a child would take the tap before the footer view does.

@@ -75,6 +75,19 @@
     private ClickWrapper clickWrapper;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnFooterRetryListener onFooterRetryListener;
+
+    /**
+     * Footer重试监听器
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * 当Footer处于加载失败状态并被点击时，执行此方法
+         *
+         * @param view 被点击的Footer
+         */
+        void onFooterRetry(View view);
+    }
 
     /**
      * 点击事件监听器
@@ -302,6 +315,19 @@
                         footerViewHolder.progressBar.setVisibility(View.GONE);
                         break;
                 }
+                if (onFooterRetryListener != null) {
+                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The state may have changed since this bind, so it is checked again.
+                            if (isFooterFailed() && onFooterRetryListener != null) {
+                                onFooterRetryListener.onFooterRetry(view);
+                            }
+                        }
+                    });
+                    // setOnClickListener makes the view clickable, so this must come after it.
+                    footerViewHolder.itemView.setClickable(isFooterFailed());
+                }
                 break;
             default:
                 // The data index is shifted back by one when a header is present, so index 0 of
@@ -503,6 +529,22 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 设置Footer重试监听器，仅在网络错误或加载失败状态下点击Footer时触发
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+        // A footer that is already on screen has to be bound again to react to taps.
+        if (mode == FOOTER_MODE || mode == ALL_MODE) {
+            notifyItemIfInRange(getItemCount() - 1);
+        }
+    }
+
+    private boolean isFooterFailed() {
+        // 3 is the network error state, 7 the load error state.
+        return footerState == 3 || footerState == 7;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
